The moments manager can send a reply to a contact, but when the contact answers on the same chat nothing happens. It registers itself as the message listener on every chat it opens, yet its message handler is empty, so moments replies that come back are silently dropped. Other parts of the client, such as the moments screens, should be able to subscribe and be told whenever a moments reply arrives, together with who sent it. Ordinary chat messages and error bounces must not be reported. What goes over the wire when sending must stay exactly as it is.

At present `sendMessage` either reuses a cached `Chat` from `createChatMap` or asks `SingleChatManager` for a new one. In the second case it calls `$chat.addMessageListener(this)`, so this manager is wired up as the listener for every chat it opens. But `processMessage(Chat chat, Message message)` has an empty body. Whatever the other side sends back on those chats reaches the manager and is thrown away. That is the gap: half the feature exists. We send replies marked by the body `"moment:x:reply"`, but there is no way for the rest of the client to learn that one came in.

What I want is a small subscription mechanism owned by the manager. It has a nested listener interface with one callback that receives the sender and the whole `Message`, plus methods to add and remove listeners. `processMessage` decides whether an incoming message is a moments reply and, if it is, notifies every registered listener. I pass the raw `Message` rather than a decoded reply item because the extension class is only used here through its no-argument constructor and `setData`. I don't want to lean on accessors I haven't seen used. A listener that needs the payload can pull the extension off the message itself. The sender string is the one piece everybody needs, so it gets its own argument.

To recognise a reply I use the same marker the sending side already writes into the body. Right now that marker is a string literal repeated in both branches of `sendMessage`. If I add a third copy in `processMessage`, the sending and receiving sides could drift apart, so I am lifting it into a public constant, `MOMENTS_REPLY_BODY`, holding exactly `"moment:x:reply"`. Both `setBody` calls use it, and so does the comparison on the receiving side. The value is character for character the same, so the wire format the peer relies on does not change. The constant is public so that other code can check the marker without copying it. I compare with `MOMENTS_REPLY_BODY.equals(message.getBody())` so a message with a null body, such as a chat-state notification, simply doesn't match and needs no separate guard.

Error-type messages need a separate check. When a send fails on the server side, the bounce often comes back carrying the original body. A returned reply would then look exactly like a fresh reply from the contact. So `processMessage` returns early when `message.getType()` is `Message.Type.error`. It also returns early on a null message, which costs nothing and keeps the handler safe if it is ever invoked directly.

For the sender I take `message.getFrom()`. If that is null, which can happen with some servers or in tests that build a bare `Message`, I fall back to `chat.getParticipant()`. That is the address the chat was created for, the same `user` string passed to `createChat`. If both are missing, listeners get null. I'd rather hand that through than invent a value.

Concurrency shapes the listener store. Smack delivers `processMessage` on its own listener thread, while subscriptions will probably come from UI code on another thread. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener is added while a reply is being dispatched. `CopyOnWriteArrayList` fits: reads are far more frequent than writes, iteration works on a snapshot, and `addIfAbsent` gives me duplicate-free registration for free. That is why the file gains one import, `java.util.concurrent.CopyOnWriteArrayList`. The add method ignores null. Remove just delegates, and removing something never added is a harmless no-op.

Each listener call is wrapped in a catch for `RuntimeException` that calls `printStackTrace`, the same way the file already treats `NotConnectedException`. Without it, one broken subscriber would abort the loop, the rest would never hear about the reply, and the exception would escape into Smack's delivery thread.

I considered making this a general "incoming moments" hook that also catches replies on chats the peer opens. But the manager only ever attaches itself to chats it created, and hooking into the chat manager's creation listener belongs with `SingleChatManager`, not here. So the scope is honest: replies that arrive on chats this manager opened. I also keep `shutdown` untouched. Listeners are registered by other components with their own lifecycles, and wiping them on shutdown would silently break a screen that subscribed once and expects to keep hearing after a reconnect. The file's header comment currently describes only the sending side, so I am extending it to say that marked replies on those chats go to registered listeners and everything else is ignored. The description of the body now refers to the marker constant.

Two examples. Suppose the manager has sent a reply to a contact, so the chat is in `createChatMap` with this manager as its listener. The contact then sends back a normal-type message whose body is `moment:x:reply` and whose from is the contact's full address. Today `processMessage` does nothing and the reply vanishes. With the change, each registered listener gets `onMomentsReply` called with that from string and the message object. Now suppose the contact sends an ordinary chat message with body `ok`. Today it is ignored, and after the change it is still ignored, because the body does not equal `MOMENTS_REPLY_BODY`. An error-type bounce carrying body `moment:x:reply` is also ignored, both now and after the change.

Nothing about `sendMessage`'s outward behaviour changes. The connection checks, the caching order and the printed `NotConnectedException` handling all stay as they are. Only the body literal is replaced by a constant with the identical value. The constructor and `getInstance` are untouched, so `new MomentsManager(this)` and the get and set accessors on the client keep working exactly as before.

A test should call `processMessage` directly with a registered recording listener and check several cases. A normal message with the marker body is delivered once with the right sender. A message with a null from falls back to the chat participant. Error-type messages, null bodies and other bodies are not delivered. Adding the same listener twice still yields a single callback. A listener that throws does not stop a second listener from being called. It should also assert that `MOMENTS_REPLY_BODY` equals `"moment:x:reply"`, pinning the wire marker so a later refactor can't quietly change what peers receive.

@@ -3,8 +3,10 @@
  * Chat per recipient. The constructor sets the static instance, so getInstance gives null until
  * one is built and then the latest one. sendMessage looks up a cached chat in createChatMap, or
  * creates one through SingleChatManager, registers this object as its message listener and caches
- * it, then sends a message whose body is "moment:x:reply" and whose MomentsExtension carries the
- * reply item.
+ * it, then sends a message whose body is the reply marker MOMENTS_REPLY_BODY ("moment:x:reply") and
+ * whose MomentsExtension carries the reply item. Non-error messages that arrive on those chats with
+ * the same marker body are handed to every registered reply listener together with the sender;
+ * all other incoming messages are ignored.
  */
 package com.quarafen.core.moments;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
@@ -35,6 +38,28 @@
 		return instance;
 	}
 
+	/** Body that marks a message as a moments reply, both when sending and when receiving. */
+	public static final String MOMENTS_REPLY_BODY = "moment:x:reply";
+
+	/**
+	 * Receives moments replies that arrive on chats opened by this manager.
+	 */
+	public interface MomentsReplyListener {
+		void onMomentsReply(String from, Message message);
+	}
+
+	private final CopyOnWriteArrayList<MomentsReplyListener> replyListeners = new CopyOnWriteArrayList<MomentsReplyListener>();
+
+	public void addMomentsReplyListener(MomentsReplyListener listener) {
+		if (listener == null)
+			return;
+		replyListeners.addIfAbsent(listener);
+	}
+
+	public void removeMomentsReplyListener(MomentsReplyListener listener) {
+		replyListeners.remove(listener);
+	}
+
 	@Override
 	public void load(boolean isAuthenticated) {
 	}
@@ -47,7 +72,22 @@
 
 	@Override
 	public void processMessage(Chat chat, Message message) {
-
+		if (message == null)
+			return;
+		if (message.getType() == Message.Type.error)
+			return;
+		if (!MOMENTS_REPLY_BODY.equals(message.getBody()))
+			return;
+		String from = message.getFrom();
+		if (from == null && chat != null)
+			from = chat.getParticipant();
+		for (MomentsReplyListener listener : replyListeners) {
+			try {
+				listener.onMomentsReply(from, message);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -68,7 +108,7 @@
 				extension.setData(item);
 
 				Message send = new Message(user);
-				send.setBody("moment:x:reply");
+				send.setBody(MOMENTS_REPLY_BODY);
 				send.setFrom(mXClient.getXMPPConnection().getUser());
 				send.addExtension(extension);
 
@@ -88,7 +128,7 @@
 				extension.setData(item);
 
 				Message send = new Message(user);
-				send.setBody("moment:x:reply");
+				send.setBody(MOMENTS_REPLY_BODY);
 				send.setFrom(mXClient.getXMPPConnection().getUser());
 				send.addExtension(extension);
 
